Parcelling a UserInfoNewPhoto costs more than it should. Every entry makes seven separate Parcel writes and, on the other side, seven reads. Three of those ints, type, deleted and status, normally hold only a tiny number each. Photo lists are parcelled entry by entry, so the cost grows with the album.

Make the usual entry cheaper to write and read, with fewer Parcel calls and fewer bytes. Every field must still come back exactly as it went in, including a null picture and any unusual int in type, deleted or status. Nothing changes for code that uses the fields.

The hot path in this class is the pair made of writeToParcel and the constructor that takes a Parcel. Both run once per photo whenever a list of photos travels in a parcel, so their cost is multiplied by the album length. Today they are a flat sequence: type, aid, deleted, like, picture, status, uid. That is five ints, one string and one long, so seven calls out and seven calls back, and each Parcel call crosses into native code.

Three of the five ints carry almost no information. type is IMG or ADD, which are 1 and 2. status is described as 0 for liked and 1 for not liked. deleted is probably a 0 or 1 marker as well, going by its name. Each still takes a full four-byte slot and its own call. The other ints are different: aid is an identifier and like is a count, so both can be large and need their full width.

The direct remedy is to let type, deleted and status share one int at the head of the parcel, one byte each. The usual entry then needs five calls instead of seven in each direction, and 20 bytes besides the picture instead of 28. I don't want to oversell the byte saving, because the picture string probably outweighs the numbers in most entries. The call count is the steadier gain, since it drops by two for every normal photo whatever the length of its picture.

I can't simply assume the three values are small. They are public int fields, and status is also assigned from the like response that comes back from the network, so a value outside the documented pair is possible. Masking it to a byte would silently turn 300 into 44. So packing happens only when all three lie between 0 and 255. Otherwise the head is HEAD_UNPACKED, and the three values follow it as full ints. A single test on the OR of the three is enough, because any bit above the low eight in any of them shows up in the result, and a negative number always has such bits.

The marker must never collide with a packed head. The packed form fills only the lowest three bytes, so its top byte is zero and it is never negative. HEAD_UNPACKED is -1, which is therefore unambiguous. The reader needs just one comparison to choose its branch, and the masks on the way out undo the shifts exactly.

Take a photo that isn't liked: type 1, deleted 0, status 1. Today the 1, the 0 and the 1 go out as three ints at the first, third and sixth positions. With the shared head they become 1 plus 1 shifted by 16, which is 65537, and reading gives type 1, deleted 0 and status 1 again. The add placeholder, with type 2 and everything else at its default, gets a head of 2. Its null picture still goes through writeString and comes back null, just as it does now.

Now take status 300 on an ordinary photo. Today it is written as it stands. In the new form 300 has a bit above the low eight, so the head is -1 and then 1, 0 and 300 follow, and 300 is what the reader gets. That entry costs one call and four bytes more than today, which is 32 bytes besides the picture instead of 28. I accept that, because it only touches values outside the documented ones. The comment on the status constants should say that new values are best kept within 0 to 255, so that nobody slides into the longer form by accident.

I considered two other ways. One is a bit mask that leaves out every field still at its default. It would shrink the placeholder further, but it needs a branch per field on both sides and ties the reader to the field initializers, so changing a default could corrupt values quietly. The other is to send the picture as encoded bytes instead of a string. That could save more space on plain text, but it adds an encoding step and an extra array per photo on the path I'm trying to make cheaper. The shared head is the smaller step and has no such trade.

The order of the parcel changes, so both sides have to move together, and the comment in writeToParcel that spells out the old order must describe the new one. Both sides sit in this class, which makes that safe for passing photos between screens. A parcel isn't a storage format, but it is still worth checking that nothing in the program keeps marshalled bytes of these entries across an app update. The fields, their names and their types stay as they are, so code that reads or sets them is unaffected.

A test should send entries through a Parcel and compare all seven fields. The useful cases are a liked photo, one that isn't liked, the placeholder with its null picture, 255 and 256 in each of the three packed fields, and -1 in each. It should also write two entries back to back, one packed and one not, and read both, because a reader that consumes one int too many or too few at the end of an entry only shows itself on the next entry. Checking dataSize for an ordinary photo against the same photo with status 256 would pin the shorter form: the difference should be 12 bytes.

@@ -12,6 +12,7 @@
     /**
      * Status values: 0 means liked and 1 means not liked. These live in the status field and are
      * separate from the type values below, even though DISLIKE and IMG are both 1.
+     * Keep new status and type values within 0 to 255, so that entries keep the short parcel form.
      */
     public static final int STATUES_LIKE=0;
     public static final int STATUES_DISLIKE=1;
@@ -28,6 +29,18 @@
     public String picture;
     public int status;
     public long uid;
+
+    /**
+     * Layout of the parcel head: type takes the lowest byte, deleted the second and status the
+     * third. The top byte stays zero, so a packed head never equals HEAD_UNPACKED.
+     */
+    private static final int HEAD_BYTE_MASK=0xFF;
+    private static final int HEAD_DELETED_SHIFT=8;
+    private static final int HEAD_STATUS_SHIFT=16;
+    /**
+     * Head value saying that type, deleted and status follow as three full ints.
+     */
+    private static final int HEAD_UNPACKED=-1;
 
     public void setStatus(int status) {
         this.status = status;
@@ -47,6 +60,17 @@
            return type;
     }
 
+    /**
+     * Packs type, deleted and status into one int, or gives HEAD_UNPACKED when any of them lies
+     * outside 0 to 255. Negative values have their high bits set, so the same test catches them.
+     */
+    private int packHead() {
+        if (((type | deleted | status) & ~HEAD_BYTE_MASK) != 0) {
+            return HEAD_UNPACKED;
+        }
+        return type | (deleted << HEAD_DELETED_SHIFT) | (status << HEAD_STATUS_SHIFT);
+    }
+
     public UserInfoNewPhoto() {
 
     }
@@ -59,13 +83,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the same order the Parcel constructor reads them back. The order
-        // type, aid, deleted, like, picture, status, uid must stay the same on both sides.
-        dest.writeInt(type);
+        // head, aid, like, picture, uid must stay the same on both sides. The head holds type,
+        // deleted and status; only when they do not fit do they follow it as full ints.
+        int head = packHead();
+        dest.writeInt(head);
+        if (head == HEAD_UNPACKED) {
+            dest.writeInt(type);
+            dest.writeInt(deleted);
+            dest.writeInt(status);
+        }
         dest.writeInt(aid);
-        dest.writeInt(deleted);
         dest.writeInt(like);
         dest.writeString(picture);
-        dest.writeInt(status);
         dest.writeLong(uid);
     }
 
@@ -82,12 +111,19 @@
     };
 
     protected UserInfoNewPhoto(Parcel in) {
-        type = in.readInt();
+        int head = in.readInt();
+        if (head == HEAD_UNPACKED) {
+            type = in.readInt();
+            deleted = in.readInt();
+            status = in.readInt();
+        } else {
+            type = head & HEAD_BYTE_MASK;
+            deleted = (head >> HEAD_DELETED_SHIFT) & HEAD_BYTE_MASK;
+            status = (head >> HEAD_STATUS_SHIFT) & HEAD_BYTE_MASK;
+        }
         aid =in.readInt();
-        deleted =in.readInt();
         like = in.readInt();
         picture = in.readString();
-        status=in.readInt();
         uid=in.readLong();
     }
 }
